The expanded ad controller can report an ad as finished when it should not. If a URL load closes the ad and the url is null, the finish broadcast goes out as though the user had closed it normally. If a second close arrives after the first, finish is sent again, or sent for an ad that has already closed silently. Receivers need to trust that signal. A close caused by a URL load should never be reported as finished, and the first close should decide the outcome, with finish sent at most once. Every close must still close the activity.

The controller has one closing path, `onError`, and it reads the meaning of a close from whether its argument is null. A null error, which the comment says is what back press sends, is the normal close and gets the finish broadcast. A non-null error closes silently. That works as long as every caller means the same thing by null.

`onLoadUrl` does not. It hands its `url` straight to `onError`, so the url takes the place of an error text. The comment there admits the limit by promising a silent close only for a non-null url. A null url lands on the normal-close side, and an ad that was closed by a load is announced as finished. Whether the container ever passes null is still to be checked, but nothing in the callback rules it out, and the result would be a wrong report rather than a visible failure.

The second weakness is that `onError` remembers nothing between calls. Closing an activity is probably not instantaneous, so a back press can plausibly arrive after a load has already asked for the close. The null error then passes the `error == null` test and finish goes out for an ad that had ended silently. Two null errors in a row likewise give two finish broadcasts under the same `uniqueId`. Both cases come down to the same thing: the outcome of the ad should be settled by its first close.

Replacing a null url with an empty string before calling `onError` would cure the first case in one line. I don't like it, because it keeps the url posing as an error and does nothing for the second case. I would rather have callers state what they mean: a private `closeExpanded` takes a boolean saying whether this is a normal close. `onLoadUrl` always passes false, and `onError` passes `error == null`, so its signature and its reading of null stay as they are for whoever calls it.

For the repeated close I add a field, `outcomeSettled`, that is set on the first close of either kind. Finish is broadcast only if the close is a normal one and nothing was settled before it. I set the field before the broadcast, so that a close triggered while the broadcast is being delivered already finds the outcome decided. I considered returning early on a second close, but that would also skip stripping the inner view and closing the activity. Ignoring a later request to close is a bigger change than the problem calls for, so only the broadcast depends on the field.

Take a load with a null url. Today `onError(null)` runs, the test is true, and a finish intent is sent. Afterwards `closeExpanded(false)` runs, `finished` is false, and nothing is broadcast. Now take a load of "about:blank" followed by a back press. Today the first call is silent and the second, with null, sends finish. Afterwards the first call sets `outcomeSettled`, so on the second `firstClose` is false and finish stays unsent. A single back press gives `finished` true and `firstClose` true, so it still sends exactly one finish.

The field belongs to the controller instance, and `AdActivity` builds its controller with `new ExpandController(this, bundle, listener)`, so a newly built controller starts unsettled. I am not making the field volatile, since these callbacks most likely all arrive on the main thread. Two comments stop being true and need rewording: the class header, which says finish depends only on a null error, and the one in `onLoadUrl`, which speaks only of non-null urls.

Tests should use a recording listener and count finish intents. A null url should give none, a non-null url followed by a null error none, a lone null error one, and two null errors still one. In each case the listener should be asked to close on every call, which guards against someone later turning the settled check into an early return.

@@ -2,8 +2,9 @@
  * Controller for expanded ads. It builds an ExpandContainer from the EXPAND_TYPE code and the
  * WEB_EXTRA bundle. The container's lifecycle callbacks are turned into ExpandReceiver intents
  * tagged with uniqueId and sent through the activity listener. When dimming is enabled, onPause
- * shows the overlay and onResume hides it. onError strips the inner view, broadcasts finish only
- * for a null error, and always closes the activity.
+ * shows the overlay and onResume hides it. Every close strips the inner view and closes the
+ * activity. Finish is broadcast at most once, and only when the first close is an onError call
+ * with a null error; a URL load closes silently, even when its url is null.
  */
 package app.ads.controller;
 
@@ -27,6 +28,8 @@
 {
 	private ExpandContainer container;
 	private PartMode expandType;
+	// Set by the first close, normal or silent. Later closes no longer affect what is reported.
+	private boolean outcomeSettled = false;
 
 	public ExpandController(Context context, Bundle bundle, ActivityListener listener)
 	{
@@ -74,9 +77,10 @@
 			@Override
 			public void onLoadUrl(BaseInnerContainer innerContainer, String url)
 			{
-				// A URL load is routed into onError, so a non-null url closes the activity without
-				// any finish or error broadcast.
-				onError(url);
+				// A URL load closes the activity without any finish or error broadcast, whatever
+				// the url is. It does not go through onError, where a null url would be taken for
+				// the null error of a normal close.
+				closeExpanded(false);
 			}
 		}, bundle.getBundle("WEB_EXTRA"));
 	}
@@ -96,10 +100,24 @@
 	@Override
 	public void onError(String error)
 	{
+		// A null error, as sent on back press, is the normal close; a non-null error closes
+		// silently.
+		closeExpanded(error == null);
+	}
+
+	/**
+	 * Strips the inner view and closes the activity. The first call decides the outcome of the
+	 * ad: finish is broadcast only if that call is a normal close.
+	 * 
+	 * @param finished true for a normal close, false for a silent one
+	 */
+	private void closeExpanded(boolean finished)
+	{
 		container.removeInnerView();
-		// A null error, as sent on back press, is the normal close and gets the finish broadcast;
-		// a non-null error closes silently.
-		if(error == null) {
+		// Settled before the broadcast, so a close that arrives during it cannot report again.
+		boolean firstClose = !outcomeSettled;
+		outcomeSettled = true;
+		if(finished && firstClose) {
 			Intent intent = ExpandReceiver.createFinishIntent(expandType);
 			ViewBroadcastReceiver.putViewId(uniqueId, intent);
 			listener.onBroadcast(intent);
